The mapping between a master and the metadata element that marks an asset as belonging to it exists only as two hard-coded string comparisons inside `assetToMasterList`. The `HYB`, `C4C` and `SF` instances know nothing of it. Supporting another master means editing both the constants and the comparison logic. `SF`'s lack of any marking element is stated only in a comment. Each master should carry its own marking element, and the scan should derive from that single source. The results stay exactly as they are today: same masters, same order, duplicates kept, and `SF` never reported.

Today `OtmmMaster` declares three shared instances, `HYB`, `C4C` and `SF`, each built from a bare master string. Separately, `assetToMasterList` walks the asset's metadata elements. For every element it calls `me.getId().asString()` twice and compares the result against two literals. "HYBRIS.PRODUCT.INFO" leads to adding `HYB`, and "C4C.ATTACHMENT.INFO" leads to adding `C4C`. The knowledge of which element marks which master lives only in those two `if` blocks. Nothing ties the literals to the instances they produce. The fact that `SF` has no marking element at all is recorded only in the method's javadoc.

That is the awkwardness I want to remove. The two `if` blocks are the same shape repeated with different data. A third master with a marking element would mean a third copy. Keeping the comment about `SF` honest relies on someone rereading it. The data belongs on the instances, and the scan should be one loop that consults them.

So I give each instance a second, final property: the metadata element id that marks it. I add a private two-argument constructor. `HYB` and `C4C` are built with their literal ids, and `SF` is built with null to say plainly that nothing marks it. The public one-argument constructor stays, because callers and other code may build masters by name. It now delegates with a null id, so such instances are never recognised from metadata. They don't need to be, since recognition always returns the shared instances. A small getter exposes the id for anyone who needs to know how a master is recognised.

Next, I keep a private, unmodifiable list of the recognisable masters, `HYB`, `C4C`, `SF` in that order. A private lookup returns the first one whose metadata element id equals a given id, or null. `assetToMasterList` then becomes a single call per element: look the id up, and add the result if there is one.

I considered a `Map` keyed by metadata id instead of a list scan. With three entries the list is simpler. It also makes the checking order explicit, and a null id for `SF` needs no special handling. I also considered making the marking a switch on the id string. That would just move the same duplication into another form while leaving the instances ignorant of their own marking, so I prefer the data-driven version.

Behaviour must not move. For each element the old code could add at most one master, because the two literals differ. The new lookup returns at most one master, and the element loop still runs in the asset's order. The result list therefore has the same entries in the same order. An element id that appears twice still adds its master twice, since nothing deduplicates. `SF` can never match. Its id is null, and `id.equals(null)` is false for any non-null id, so `SF` is still never added.

Take an asset whose element ids are "C4C.ATTACHMENT.INFO", "HYBRIS.PRODUCT.INFO", "HYBRIS.PRODUCT.INFO". Under the present lines the list is `[C4C, HYB, HYB]`. The first element hits only the second `if`, and the next two hit only the first. Under the new lines the lookup returns `C4C`, then `HYB`, then `HYB`, giving the same `[C4C, HYB, HYB]`. An asset whose only element id is "SF.SOMETHING" gives an empty list both before and after.

I also keep the failure behaviour. If `asString()` ever returned null, the old code would throw a `NullPointerException` on the first `.equals` call. In the lookup I write `id.equals(known.metadataElementId)` rather than the reverse. A null id therefore still throws on the first recognised master instead of being silently skipped. The lookup stays private because that contract is only sensible as an internal helper.

The equality contract is untouched. `equals` and `hashCode` still use only `master`, and I deliberately leave the metadata id out of both. So `new OtmmMaster("HYB")` still equals `HYB` even though its id is null. `isSuitableFor`, which relies on `List.contains`, behaves exactly as before. Code that checks whether a list is suitable for `OtmmMaster.HYB` keeps working. So does code that builds lists by adding `OtmmMaster.HYB` directly, as some export and update paths probably do.

One subtlety is static initialisation order. The recognised list must be declared after `HYB`, `C4C` and `SF`, or it would capture nulls, so I place it right after them. The three public fields are not final. The list captures the instances present at class initialisation, so a later reassignment of `OtmmMaster.HYB` would no longer be reflected in the scan. Nothing in the program probably reassigns them, since they are read as constants everywhere, so I accept that. I don't make them final, because that is outside this change.

`setMaster` still changes only the master string. I extend its comment to say that the metadata element id is fixed at construction and does not follow a renamed master. Otherwise a reader might assume renaming `HYB` changes how it is recognised. The javadoc on `assetToMasterList` must also be corrected. It currently says each id "is compared with two known ids", which is no longer literally how it works. It should say that the id is looked up among the recognised masters, that `SF` has no id and is never added, and that duplicates are still kept.

The only new imports are `Arrays` and `Collections` from the standard library, for building the unmodifiable list.

A test should pin down several things. An asset with mixed and repeated HYB and C4C elements yields the masters in element order with duplicates. Unknown ids, including any SF-looking id, yield nothing. `HYB.getMetadataElementId()` and `C4C.getMetadataElementId()` return their literals, and `SF`'s returns null. `isSuitableFor` still finds `new OtmmMaster("C4C")` in a list holding `C4C`.

@@ -10,6 +10,8 @@
 import com.eldanex.metadata.MetadataElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,17 +20,35 @@
 public class OtmmMaster
 {
 
-    public static OtmmMaster HYB = new OtmmMaster("HYB");
+    public static OtmmMaster HYB = new OtmmMaster("HYB", "HYBRIS.PRODUCT.INFO");
 
-    public static OtmmMaster C4C = new OtmmMaster("C4C");
+    public static OtmmMaster C4C = new OtmmMaster("C4C", "C4C.ATTACHMENT.INFO");
 
-    public static OtmmMaster SF = new OtmmMaster("SF");
+    /**
+     * SF has no metadata element that marks it, so assetToMasterList never reports it.
+     */
+    public static OtmmMaster SF = new OtmmMaster("SF", null);
+
+    /**
+     * Masters that assetToMasterList can recognise, in the order they are checked. Declared after
+     * the instances above so that it captures them rather than nulls.
+     */
+    private static final List<OtmmMaster> RECOGNISED = Collections
+            .unmodifiableList(Arrays.asList(HYB, C4C, SF));
 
     private String master;
 
+    private final String metadataElementId;
+
     public OtmmMaster(final String master)
     {
+        this(master, null);
+    }
+
+    private OtmmMaster(final String master, final String metadataElementId)
+    {
         this.master = master;
+        this.metadataElementId = metadataElementId;
     }
 
     public String getMaster() {
@@ -36,16 +56,26 @@
     }
 
     /**
+     * The id of the metadata element that marks an asset as belonging to this master, or null when
+     * no element does.
+     */
+    public String getMetadataElementId() {
+        return this.metadataElementId;
+    }
+
+    /**
      * Changing master changes equals and hashCode, so an instance already inside a set or used as
-     * a map key will no longer be found there.
+     * a map key will no longer be found there. The metadata element id is fixed at construction
+     * and does not follow a changed master.
      */
     public void setMaster(final String master) {
         this.master = master;
     }
 
     /**
-     * Each element id is compared with two known ids, adding HYB or C4C; SF is never added here,
-     * and an id that appears twice adds its master twice.
+     * Each element id is looked up among the recognised masters by their metadata element id,
+     * adding HYB or C4C; SF has no such id and is never added here, and an id that appears twice
+     * adds its master twice.
      */
     public static List<OtmmMaster> assetToMasterList(final Asset asset)
     {
@@ -54,18 +84,30 @@
 
         for (final MetadataElement me : meList)
         {
-            if (me.getId().asString().equals("HYBRIS.PRODUCT.INFO"))
+            final OtmmMaster recognised = forMetadataElementId(me.getId().asString());
+            if (recognised != null)
             {
-                omList.add(HYB);
-            }
-
-            if (me.getId().asString().equals("C4C.ATTACHMENT.INFO"))
-            {
-                omList.add(C4C);
+                omList.add(recognised);
             }
         }
 
         return omList;
+    }
+
+    /**
+     * Returns the recognised master whose metadata element id equals the given id, or null when
+     * none does. The id must not be null.
+     */
+    private static OtmmMaster forMetadataElementId(final String id)
+    {
+        for (final OtmmMaster known : RECOGNISED)
+        {
+            if (id.equals(known.metadataElementId))
+            {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
